A countdown built with a custom length only uses that length the first time. After it finishes or is stopped, it falls back to 120 seconds, so a screen that asked for 60 seconds shows 120 on every later send. The chosen length should hold for every run. It should also be possible to change the length later without building a new countdown.

The class keeps its remaining seconds in `sec`. The three-argument constructor seeds it from `totalTime`. `stop()` resets it with the literal `sec = 120`, and the constructor's own comment admits that `totalTime` applies only to the first run. Nothing remembers the length the caller asked for, so the reset has no other value to use. The screen that builds its countdown with 60 seconds and type 1 is the one that suffers. Its first send counts 60 down to 1. Every later start counts from 120, whether the earlier run ran out or the screen called `stop()` itself.

The cause is one missing piece of state, so I add a `totalTime` field that defaults to 120 and have `stop()` reset `sec` from it. One alternative is to store the value again in `start()`. That would still leave `sec` wrong between runs and keep the stale 120 in `stop()`. Another is to have callers construct a new instance for every send, which pushes the problem onto each screen.

While I am in the constructors, I make the two-argument one delegate with `this(tv, type, 120)`. Then the field assignments and the colour choice for type 1 or any other type live in one place. The result is identical to today: `sec` is 120, `enabledColor` is read from the view, and the same disabled colour is picked. I also rewrite the now-false comment in the three-argument constructor.

The option is a small `setTotalTime(int)` so a screen can change the length without rebuilding the object. The tricky case is calling it mid-run. If it overwrote `sec` then, the visible count would jump and the loop's remaining work would change under it. So it only updates `sec` when `isRunning` is false. During a run it only records the new length, and the `stop()` that ends that run resets `sec` to it, so the next `start()` picks it up. The stale-thread check in `run()` is untouched, because only the latest thread calls `stop()`. A zero or negative length is harmless: the loop condition `sec > 0` fails at once and `stop()` restores the view.

Take the 60-second case. Today the first run shows "(60)" down to "(1)". `stop()` sets `sec` to 120, so the second run shows "(120)". With the new lines the reset gives 60 and the second run again starts at "(60)". If that screen calls `stop()` halfway through, `sec` becomes 60 rather than 120. A screen using the two-argument constructor still sees 120 on every run. Calling `setTotalTime(30)` while idle makes the next run start at "(30)". A test should pin down that `sec` equals the constructor's length after `stop()`, both for a natural finish and for a manual stop. It should also check that a mid-run `setTotalTime` leaves the current count alone and takes effect on the following run.

@@ -31,10 +31,21 @@
      */
     private volatile Thread thread;
     int type = 0;
+    /**
+     * Length of one countdown in seconds; stop() resets sec to it so every run lasts as long.
+     */
+    private int totalTime = 120;
 
     public VerificationCountDown(TextView tv, int type) {
+        this(tv, type, 120);
+    }
+
+    public VerificationCountDown(TextView tv, int type, int totalTime) {
         this.tv = tv;
         this.type = type;
+        // totalTime applies to every run, because stop() resets sec to it.
+        this.totalTime = totalTime;
+        this.sec = totalTime;
         enabledColor = tv.getCurrentTextColor();
         // type 1 picks one disabled colour, and any other type picks the other.
         if (type == 1) {
@@ -44,16 +55,14 @@
         }
     }
 
-    public VerificationCountDown(TextView tv, int type, int totalTime) {
-        this.tv = tv;
-        this.type = type;
-        // totalTime applies only to the first run, because stop() resets sec to 120.
-        this.sec = totalTime;
-        enabledColor = tv.getCurrentTextColor();
-        if (type == 1) {
-            disabledColor = 0xffdedede;
-        } else {
-            disabledColor = 0xff878787;
+    /**
+     * Changes the length of the countdown. A run in progress keeps its remaining seconds, and the
+     * new length applies from the next start().
+     */
+    public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+        if (!isRunning) {
+            sec = totalTime;
         }
     }
 
@@ -99,7 +108,7 @@
 
     public void stop() {
         isRunning = false;
-        sec = 120;
+        sec = totalTime;
         tv.post(new Runnable() {
             @Override
             public void run() {
